The update dialog always shows the confirm and cancel labels fixed in its layout. Code that opens it can pass a description, a name and a type, but it has no way to change the button wording. This is awkward when the dialog offers a mandatory update (type "2"), where cancel hands control to the update manager rather than just closing, or when an app wants its own phrasing. Callers should be able to pass optional confirm and cancel labels in the Intent. A missing or empty label must keep today's layout text, so existing callers see no difference.

Right now the screen takes three String extras in initIntentData: "name", "des" and "type". Only des reaches the UI. setupDialog writes it into descText when it is neither null nor empty, and otherwise leaves whatever text the layout defines. The two buttons found in initViews, confirmButton and cancelButton, only get click listeners. Their labels always come from the layout, and nothing in the Intent can change them.

That is a real gap for this dialog in particular, because the two buttons do different things depending on type. When type parses to 2, cancel and back both call UpdateManager.onKeyDown instead of closing the screen, which suggests a mandatory update. A caller in that situation may well want cancel to say something other than the generic label, and confirm to read as "update now" rather than a neutral wording. The update manager already builds the Intent, probably with the existing extras, so the natural place for the labels is the Intent too. That also keeps them alongside the description they accompany.

I want to mirror exactly how des is handled. That means two new optional String extras read in initIntentData next to the others, stored in fields, and applied in setupDialog. The rule is the same as for the description: a non-empty value replaces the layout text, and null or an empty string leaves the layout text alone. I use TextUtils.isEmpty, which the file already calls and which treats null as empty, so a missing extra needs no separate check. The same rule applies twice, so I put it in a small private helper that takes the button and the text. Repeating the if block for each button would be wordier.

I considered other ways to do this. One is to expose setters on the activity, but the activity is started by Intent from the update manager and nobody holds a reference to it, so setters would be unusable. Another is a second layout resource chosen by type, but that would tie the wording to the type value. It would also force anyone wanting different text to ship a layout. Plain String extras fit the pattern the file already uses. I name them "confirmText" and "cancelText" because callers have to put those exact keys into the Intent. They are the only names outside code must know.

Ordering matters. setupDialog has to run after both initIntentData and initViews, because it writes into views using values from the Intent. onCreate already calls them in that order, and the comment there says so. The labels go through the same path, so onCreate does not change, and its comment stays true. The file header describes what the screen shows, so I add a sentence there about the optional labels so it does not undersell the screen.

Some edge cases. An Intent that carries neither new extra leaves both labels exactly as today, so existing callers, including the update manager's current Intent construction, behave the same. An empty string counts as absent, matching des. That avoids a blank button a user could not identify. The labels only change text: click handling still branches on the view id in onClick, and the type logic for cancel and back is untouched. Nothing is persisted, so rotation or recreation simply rereads the Intent.

Two examples. Suppose the Intent has des "修复若干问题", type "2" and no label extras. Today the description shows and both buttons keep their layout text, and with the new lines the result is identical. Now add confirmText "立即更新" and cancelText "退出应用". Under the present lines those extras are ignored, and the buttons still show the layout labels. Under the new lines confirmButton shows "立即更新" and cancelButton shows "退出应用". Pressing cancel still calls UpdateManager.onKeyDown, because type is still 2.

A test, likely an instrumented or Robolectric one launching the activity with a built Intent, should check three things. With no label extras, the button texts equal the layout defaults. With both extras set, the texts equal the passed strings. With an empty confirmText and a non-empty cancelText, only cancel changes. It should also confirm that clicking cancel with type "2" still goes through the existing path, to show the labels do not affect behaviour.

@@ -1,6 +1,8 @@
 /*
  * Offers an update in an Activity styled as a dialog, showing the description passed in the
- * Intent. Confirm requests the storage permission group through PermissionUtils. Once it is
+ * Intent. Optional "confirmText" and "cancelText" extras replace the button labels from the
+ * layout when they are non-empty. Confirm requests the storage permission group through
+ * PermissionUtils. Once it is
  * granted, the screen starts UpdateManager's download, shows its download dialog and closes; a
  * denial leads to a toast or to a dialog pointing to the app settings. Cancel and back hand
  * control to UpdateManager.onKeyDown when type is "2" and otherwise close the screen.
@@ -47,6 +49,14 @@
      */
     private String type;
     private String name;
+    /**
+     * Optional label for the confirm button; null or empty keeps the text from the layout.
+     */
+    private String confirmText;
+    /**
+     * Optional label for the cancel button; null or empty keeps the text from the layout.
+     */
+    private String cancelText;
     private LinearLayout contentLayout;
 
     /**
@@ -119,6 +129,8 @@
         name = getIntent().getStringExtra("name");
         des = getIntent().getStringExtra("des");
         type = getIntent().getStringExtra("type");
+        confirmText = getIntent().getStringExtra("confirmText");
+        cancelText = getIntent().getStringExtra("cancelText");
     }
 
     /**
@@ -147,10 +159,25 @@
             descText.setText(des);
         }
 
+        // Custom button labels follow the same rule as the description: only a non-empty extra
+        // replaces the layout text.
+        applyButtonText(confirmButton, confirmText);
+        applyButtonText(cancelButton, cancelText);
+
         // From API 11 outside taps no longer close the dialog; older versions fall back to the
         // check in onTouchEvent.
         if (Build.VERSION.SDK_INT >= 11) {
             setFinishOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Replaces the label of the given button when the text is non-empty; otherwise the label
+     * from the layout stays.
+     */
+    private void applyButtonText(Button button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
         }
     }
 
